The upload directory for finished log archives has no size bound. Every rotation moves another compressed archive into it. Nothing here ever removes one, so on a device that stays offline, or whose uploads keep failing, the directory grows without limit.

Integrators should be able to cap how many archives are kept there. When a rotation pushes the count over the cap, the oldest archives should be dropped and the newest kept. The archive that rotation just produced must always be kept. Without a cap, behaviour stays exactly as it is today.

Today `rotate` follows a fixed sequence. It compresses the active "clog" file into an archive named from `Clock.now()` plus `CLogConstants.ARCHIVE_SUFFIX`, deletes the plain file, and renames the archive into `uploadDir`. If that rename fails it retries once after a one-second sleep. Finally it cleans `logDir`. The write directory is therefore kept tidy, but the upload directory only ever receives files from this class. Whatever drains that directory lives elsewhere and probably only deletes an archive after a successful upload. If uploads stall, every rotation adds another archive of up to roughly the 5221376-byte rotation threshold before compression, with no ceiling.

The cause is simply that the writer has no notion of a budget for the upload side. It is the only place that knows a new archive has just landed, so it is the natural place to enforce one. Pruning elsewhere, for example in the uploader, would need to race against rotations and would not know which file is brand new.

I want this to be an opt-in option so nothing changes for existing callers. `DeviceLogHandler` builds the writer with the five-argument constructor: directories, prefs, format and device info. That call has to keep compiling and behaving the same. So the five-argument constructor stays and delegates to a new six-argument one with a limit of 0. The six-argument constructor carries the whole existing body, including the `ownerThreadId` capture. The thread that calls either constructor is therefore still the owner, because delegation runs on the same thread. I store the limit in a public final field next to `deviceInfo`, matching how the other configuration is exposed. A value of 0 or less means "keep everything", which is what the old constructor gets.

I considered throwing on negative values, but a limit of zero or below reads naturally as "unlimited". Rejecting it would also make the default path awkward, so I treat every non-positive value the same way.

The pruning itself belongs in `rotate`, right after the archive has been moved. `rotate` currently calls `renameTo` directly inside the `if`, so the outcome of the move is never held anywhere. I capture it in a boolean. The first attempt sets it, and the retry after the sleep overwrites it. The existing log messages keep their text and their conditions: "Rotation succeeded on second attempt" when the retry works, and "Rotation failed on second attempt! File will be deleted" when it does not. Pruning runs only when the archive really reached `uploadDir`. If both renames fail, the upload directory has not grown, so there is nothing to enforce. The failed archive is still in `logDir` and gets swept by `cleanDir` as before. When there is no current file at all, `rotate` only cleans the write directory as today and pruning never runs.

An alternative is to prune on every `rotate` call, or in the constructor to catch a backlog from earlier runs. I keep it to the moment a new archive lands. That way the behaviour is tied to the event that grows the directory, and constructing a writer never deletes anything. A backlog from before the limit was configured is trimmed on the first successful rotation anyway.

For choosing what to delete, I list `uploadDir` with a `FileFilter` that accepts only regular files whose names end in `CLogConstants.ARCHIVE_SUFFIX`, so anything else another component drops there is never touched. `ARCHIVE_SUFFIX` is concatenated into the archive name in `newArchiveFile`, so it is probably a String and works with `endsWith`. `listFiles` can return null when the directory is missing or unreadable; then I log a warning and return without deleting.

Ordering uses `lastModified`, oldest first, with the file name as a tie-breaker so the order is stable. I deliberately do not sort by name alone. The names start with `Clock.now()`, but a lexicographic sort of numeric strings is only correct when they all have the same length, and I would rather not depend on that.

The new archive is always kept, even if the clock went backwards and it sorts as the oldest. The loop skips the file equal to the `uploadFile` path just passed in. `File.equals` compares abstract paths, and both that file and the listed ones are built as children of `uploadDir` by name, so they compare equal. The loop runs until it has made as many deletion attempts as there are excess archives. A failed `delete` is logged and still counts as an attempt. I do not want a file that cannot be deleted to cause newer archives to be sacrificed in its place; the directory simply stays slightly over the limit until the next rotation tries again.

A concrete case: the limit is 3 and `uploadDir` holds archives A, B and C from earlier rotations, oldest to newest. A rotation produces D. Under the present code, after `rotate` the directory holds A, B, C and D, and the next rotation makes it five. Under the new code the count is 4 against a limit of 3, so the excess is 1: A is deleted, B, C and D remain, and "Deleted 1 old archive(s) from upload directory" is logged. A second case: the limit is 1 and the directory holds twelve old archives plus the new one. The excess is 12, all twelve old files are deleted and only the new archive remains. With the limit at 0, nothing is listed or deleted, exactly as before.

There is one interaction to keep in mind. The uploader probably reads from `uploadDir` on another thread. If it is in the middle of sending the oldest archive when we delete it, an open file handle on Android's filesystem usually keeps reading fine. At worst, that single upload fails and the file is gone, which is the intended outcome under a cap anyway. `pruneUploadDir` is private and only reached from `rotate`, which already asserts the owner thread, so the single-thread contract of this class is unchanged.

Beyond the constructor, field, rotate and the new helper, the class comment at the top has to mention the optional cap. It currently describes rotate as only compressing, moving and clearing. The new imports are `FileFilter`, `Arrays` and `Comparator`, all standard library. I use an anonymous `Comparator` and `FileFilter` rather than lambdas to match the file's older Java style.

Tests should pin down several behaviours. With the five-argument constructor, nothing is ever deleted from `uploadDir`. With a limit of N and more than N archives present, exactly the oldest excess archives disappear and the newest N, including the just-rotated one, remain. Files without the archive suffix survive. The just-rotated archive survives even when its modification time is set older than the rest. When both renames fail, nothing in `uploadDir` is deleted.

@@ -5,8 +5,11 @@
  * construction. A file index kept in SharedPreferences is raised each time a new file is started
  * and is stamped on every line. needsRotation reports when the file on disk has grown large. close
  * appends a closing header and then calls rotate, which compresses the file, moves the archive to
- * the upload directory and clears the write directory. Every method that checks the thread must be
- * called from the thread that built the writer.
+ * the upload directory and clears the write directory. When built with a positive archive limit,
+ * rotate also deletes the oldest archives in the upload directory once a new archive has been
+ * moved there, so that at most that many remain; the archive just moved is always kept. Without a
+ * limit the upload directory is never pruned. Every method that checks the thread must be called
+ * from the thread that built the writer.
  */
 package com.talvario.sdk.clog;
 
@@ -19,10 +22,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileLogWriter implements LogWriter {
 
@@ -37,6 +43,11 @@
     final public LogFormat format;
     final public LogLineFormatter formatter;
     final public DeviceInfo deviceInfo;
+    /**
+     * Maximum number of compressed archives kept in the upload directory after a successful
+     * rotation. 0 or less means no limit, and the upload directory is never pruned.
+     */
+    final public int maxUploadArchives;
 
     // last entry that was written. used to help decide whether to write a header.
     public LogEntry lastEntry;
@@ -50,6 +61,17 @@
 	final public long ownerThreadId;
 
     public FileLogWriter(File logDir, File uploadDir, SharedPreferences prefs, LogFormat format, DeviceInfo deviceInfo) {
+        this(logDir, uploadDir, prefs, format, deviceInfo, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps at most maxUploadArchives compressed
+     * archives in the upload directory; the oldest ones are deleted after each rotation that moves
+     * a new archive there. A value of 0 or less keeps every archive, as the five-argument
+     * constructor does.
+     */
+    public FileLogWriter(File logDir, File uploadDir, SharedPreferences prefs, LogFormat format, DeviceInfo deviceInfo,
+                         int maxUploadArchives) {
         this.logDir = logDir;
         this.uploadDir = uploadDir;
         this.prefs = prefs;
@@ -65,6 +87,8 @@
         }
         formatter = candidate;
         this.deviceInfo = deviceInfo;
+        // Non-positive values all mean "no limit".
+        this.maxUploadArchives = maxUploadArchives;
         // Captured here, so the constructing thread is the only one later allowed through
         // assertSingleThread.
         this.ownerThreadId = Thread.currentThread().getId();
@@ -203,7 +227,8 @@
             File uploadFile = new File(uploadDir, compressArchive.getName());
             // renameTo reports failure by returning false rather than throwing; one retry follows
             // after a one-second pause on the calling thread.
-            if (!compressArchive.renameTo(uploadFile)) {
+            boolean moved = compressArchive.renameTo(uploadFile);
+            if (!moved) {
                 // the move failed; wait a moment and try once more
                 try {
                     Thread.sleep(1000);
@@ -211,12 +236,19 @@
                     Log.e("CLogger", "finalizeRotation", e);
                 }
 
-                if (compressArchive.renameTo(uploadFile)) {
+                moved = compressArchive.renameTo(uploadFile);
+                if (moved) {
                     Log.i("CLogger", "Rotation succeeded on second attempt");
                 } else {
                     Log.w("CLogger", "Rotation failed on second attempt! File will be deleted");
                 }
             }
+
+            // Only an archive that actually reached the upload directory can push it over the
+            // limit; that archive itself is never pruned.
+            if (moved) {
+                pruneUploadDir(uploadFile);
+            }
         }
 
         // clean the current directory.
@@ -225,4 +257,62 @@
             Log.i("CLogger", "Successfully deleted " + numDeleted + " old files in write directory");
         }
     }
+
+    /**
+     * Deletes the oldest archives in the upload directory until at most maxUploadArchives remain.
+     * Does nothing when maxUploadArchives is 0 or less. Only regular files ending in the archive
+     * suffix are considered, and keep is never deleted even if it sorts as the oldest. Archives
+     * are ordered by last-modified time, then by name. A failed delete is logged and still counts
+     * as an attempt, so newer archives are not removed in its place.
+     *
+     * @return the number of archives actually deleted
+     */
+    private int pruneUploadDir(File keep) {
+        if (maxUploadArchives <= 0) {
+            return 0;
+        }
+
+        File[] archives = uploadDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CLogConstants.ARCHIVE_SUFFIX);
+            }
+        });
+        if (archives == null) {
+            Log.w("CLogger", "Could not list upload directory " + uploadDir + " for pruning");
+            return 0;
+        }
+        if (archives.length <= maxUploadArchives) {
+            return 0;
+        }
+
+        // oldest first
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+
+        int excess = archives.length - maxUploadArchives;
+        int numDeleted = 0;
+        for (int i = 0; i < archives.length && excess > 0; i++) {
+            File archive = archives[i];
+            if (archive.equals(keep)) {
+                continue;
+            }
+            if (archive.delete()) {
+                numDeleted++;
+            } else {
+                Log.w("CLogger", "Failed to delete old archive " + archive.getName() + " from upload directory");
+            }
+            excess--;
+        }
+
+        if (numDeleted > 0) {
+            Log.i("CLogger", "Deleted " + numDeleted + " old archive(s) from upload directory");
+        }
+        return numDeleted;
+    }
 }
